If data.db on a device carries a higher version than the running build expects, for example after an older build is installed over a newer one, opening it throws and local storage stays unusable. The app should recover as it does for upgrades, accepting the loss of saved locations and bookings.

DATABASE_VERSION is 4, and only a move upward is handled: onUpgrade logs a warning, drops locations and bookings, and calls onCreate. For a stored version above 4, SQLiteOpenHelper calls onDowngrade instead, whose platform default throws an SQLiteException. The stored version never changes after that failure, so each later open fails the same way until the app's data is cleared. BookingsDataSource and PositionsDataSource each build their own MySQLiteHelper, so both probably hit this at their first open.

The remedy is to override onDowngrade and do the same rebuild that onUpgrade already does. I move the two drops and the onCreate call into a private rebuildTables that both callbacks use, so the two directions cannot drift apart. Leaving the tables alone on a downgrade would avoid the exception too, but an older build cannot know what columns a newer one has given them, and its queries or inserts could then fail later and less clearly. Catching the exception in callers would repeat the handling and still leave the file at the wrong version.

Take a stored version of 5. Today the open throws and the file stays at 5. With the override, the warning names 5 and 4, locations and bookings are dropped and recreated empty, and the platform records 4, so the next open calls neither callback. A stored version of 3 still goes through onUpgrade with the same warning and the same statements in the same order.

The users table is not dropped in either direction, so its rows survive; if a future version changes that table's shape, this choice has to be checked again. The cost is that a downgrade loses saved locations and bookings, which the new warning and the comment on DATABASE_VERSION say plainly. A test should set data.db to version 5 with a row in locations, open it through the helper, and expect no exception, version 4, and empty locations and bookings tables that accept inserts.

@@ -76,7 +76,8 @@
     private static final String DATABASE_NAME = "data.db";
     /**
      * Raising this number makes the next open call onUpgrade with the old and new values, which
-     * drops locations and bookings.
+     * drops locations and bookings. Shipping a lower number than the stored one calls onDowngrade,
+     * which drops the same tables.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -151,6 +152,23 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
+        rebuildTables(db);
+	}
+
+	/**
+	 * The inherited version throws, which would leave the database impossible to open for a build
+	 * older than the one that wrote it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy saved locations and bookings");
+
+        rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKINGS);
         onCreate(db);
